The "Documentos" tab is a bare list, so a record with many documents means scrolling and reading every line, and pressing "Actualizar" drops the selection. Make documents easy to find. A search box above the list should narrow it to documents containing every word typed, in any column, ignoring case and accents, with a count of how many are shown. Clicking a heading should sort, dates chronologically, and a third click should bring back the usual order. A refresh should keep the selected document selected if it is still shown. Window actions must always get the document highlighted.

The tab is a JTable over a DefaultTableModel with three headings, a scroll pane around it and a row of buttons under it. Nothing helps the user find a document. The table has no row sorter, so clicking a heading does nothing, and there is nowhere to type. For a record with three files that is fine; for a client with years of paperwork the only tool is the scroll bar.

There is a second annoyance in the same area. refresh() starts by clearing rows and calling setRowCount(0) on the model, which also empties the table's selection. Someone who has found a line far down and presses "Actualizar" loses it and has to look again. If I am making documents easier to find, losing the one already found belongs to the same problem, so I treat both together.

I see two ways to narrow the list. One is to put the typed text into the query and read again on each keystroke. The other is to let Swing filter what is already loaded. The rows are all in memory after a read, so a TableRowSorter with a RowFilter answers at once, needs no database round trip, and leaves the reading code alone. The same object also gives sorting by heading, so one mechanism serves both wishes.

The main risk is fields(). It takes table.getSelectedRow() and uses it directly as an index into rows. That is right only while the view and the model have the same order. With a sorter in place the selected row is a view index, so it has to go through convertRowIndexToModel before it touches rows. This matters because callers act on the result: WebCategoryForm builds a document address from the FILE value of fields(), and a wrong index would silently hand it another document.

A concrete case: three documents are read with FILE 10, 11 and 12, named "Contrato", "Presupuesto" and "Albarán". Today the user selects the third line and getSelectedRow() gives 2, so rows.get(2) is FILE 12. After sorting by name, "Albarán" is the first line and getSelectedRow() gives 0. Without conversion fields() would return FILE 10, the contract. With it, view row 0 maps to model row 2 and FILE 12 comes back.

For matching I split the typed text on white space and require every word to appear somewhere in the line's three values. Requiring the whole phrase in one column would be stricter than people expect, since they tend to remember a piece of the name and a piece of the remark. Case and accents are folded on both sides with Normalizer and a lower-casing in Locale.ROOT, because file names and typed remarks rarely agree on accents.

With that rule, typing "perez factura" finds a document called "Factura Pérez.pdf": the text folds to "factura perez.pdf", and both words occur in it. Typing "perez abono" does not find it unless the date or remark contains "abono". The values are joined with a line break, and a word never contains white space, so no word can match across the boundary of two columns. A box that is empty or holds only spaces gives a first word of length zero, and the filter is then set to null, so everything shows.

Sorting needs care with the date column. The model does not declare column classes, so the sorter would compare the text of each value. That works for a type that prints year first and fails for one that does not. I do not want to declare a date class on the model, because JTable would then pick a different renderer and the dates would look different. Instead the second column gets its own comparator, which compares by time when both values are a Date and falls back to text otherwise.

A stock TableRowSorter switches between ascending and descending and never goes back to unsorted. The order in which the documents are read is what users see today, so sorting by accident should not take it away for as long as the window lives. I override toggleSortOrder so that a click on a heading already sorted descending clears the sort keys. With no keys and no filter the view order equals the model order, which is also the state the tab starts in, so nobody who ignores the feature sees a different order.

For the selection, refresh() remembers the FILE value of the selected document before reading and looks for it afterwards. I use the value and not the row number, since a document added or deleted meanwhile shifts the numbers. If FILE 12 was selected on line 3 and a new file now comes before it, line 3 would be another document while FILE 12 is on line 4. When the value is gone, or the search hides it, nothing is selected, which fields() already reports as null.

To do that cleanly I keep refresh() under its own name and move the reading into a private readDocuments(). The reading probably has several ways to end early, for instance with an incomplete key, and the count must be right after each of them. With the reading in its own method, the reselection and the count run after it returns, whichever way it ends, and the callers of refresh() need not change.

The count sits beside the search box because a forgotten search text would otherwise look like missing documents. The text stays when another record is read, so the label has to make the narrowing plain: with seven documents of which two match it says "2 de 7 documentos", and with all shown it says "7 documentos". A single document gets the singular. Clearing the text on every change of record is the alternative, but it would hinder someone looking for the same kind of document across several clients.

The constructor signatures and buildDocumentsPanel() stay as they are, so the windows that create the tab gain the box without any work of their own. The panel simply gets something in its NORTH position. One thing still has to be checked: whether any form walks its child components and treats every text field as a record field, or has a default button that Enter in the new box would press.

A test should load a few documents through the panel, sort by the first heading, select the first line and check that fields() returns that line's FILE. It should type a word without its accent and check the number of lines, then clear the box and see all of them in the order read. It should also select a document, call refresh() and find the same FILE selected, once with a sort active and once with the search hiding the document, where fields() must be null.

@@ -7,22 +7,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The "Documentos" tab of a form: the documents kept for the form's current record, the rows of
  * DOC + the form's table whose key columns hold the record's key, with the name each file has
  * in FILES. The list is read again whenever the tab is shown, the form reads another record or a new
  * one while it shows, or "Actualizar" is pressed; a window may add its own actions on the selected document.
+ * The words typed above the list narrow it, and a click on a heading sorts it; without either, the documents
+ * stand in the order they are read.
  */
 public class ActionBar {
 
@@ -39,6 +51,20 @@
     }
   };
   private final JTable table = new JTable(model);
+  private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+    /** Ascending, descending, and then the order read again. */
+    @Override
+    public void toggleSortOrder(int column) {
+      List<? extends SortKey> sorted = getSortKeys();
+      if (!sorted.isEmpty() && sorted.get(0).getColumn() == column
+          && sorted.get(0).getSortOrder() == SortOrder.DESCENDING)
+        setSortKeys(null);
+      else
+        super.toggleSortOrder(column);
+    }
+  };
+  private final JTextField filter = new JTextField(20);
+  private final JLabel count = new JLabel();
   private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
   private JPanel panel;
 
@@ -54,6 +80,24 @@
     this.form = form;
     this.keyColumns = keyColumns;
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    sorter.setComparator(1, ActionBar::compareDates);
+    table.setRowSorter(sorter);
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     JButton refresh = new JButton("Actualizar");
     refresh.addActionListener(e -> refresh());
     buttons.add(refresh);
@@ -79,15 +123,23 @@
   /** The columns of the selected document, null when none is selected. */
   public FieldMap fields() {
     int i = table.getSelectedRow();
-    return i < 0 ? null : rows.get(i);
+    return i < 0 ? null : rows.get(table.convertRowIndexToModel(i));
   }
 
   private String[] keys() {
     return form.formSupport.keyColumns.toArray(new String[0]);
   }
 
-  /** Reads the documents of the current record. */
+  /** Reads the documents of the current record; the selected one stays selected if it is still shown. */
   void refresh() {
+    FieldMap selected = fields();
+    Object file = selected == null ? null : selected.get("FILE");
+    readDocuments();
+    select(file);
+    showCount();
+  }
+
+  private void readDocuments() {
     rows.clear();
     model.setRowCount(0);
     // The documents table's own key columns, when named, take the form's key values in order (a purchase note's FECHA in ALBFECHA).
@@ -138,10 +190,63 @@
     }
   }
 
-  /** The tab with the list and the buttons. */
+  /** Selects the document with that FILE, when the list shows it. */
+  private void select(Object file) {
+    for (int i = 0; file != null && i < rows.size(); i++)
+      if (file.equals(rows.get(i).get("FILE"))) {
+        int view = table.convertRowIndexToView(i);
+        if (view >= 0) {
+          table.setRowSelectionInterval(view, view);
+          table.scrollRectToVisible(table.getCellRect(view, 0, true));
+        }
+        return;
+      }
+  }
+
+  /** Shows only the documents that hold every word typed, in any column. */
+  private void applyFilter() {
+    String[] words = fold(filter.getText()).trim().split("\\s+");
+    sorter.setRowFilter(words[0].isEmpty() ? null : new RowFilter<DefaultTableModel, Integer>() {
+      @Override
+      public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entry.getValueCount(); i++)
+          text.append(fold(entry.getStringValue(i))).append('\n');
+        for (String word : words)
+          if (text.indexOf(word) < 0)
+            return false;
+        return true;
+      }
+    });
+    showCount();
+  }
+
+  /** The text in lower case and without accents. */
+  private static String fold(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+  }
+
+  /** Dates by their time, anything else by its text. */
+  private static int compareDates(Object a, Object b) {
+    if (a instanceof Date && b instanceof Date)
+      return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+    return a.toString().compareTo(b.toString());
+  }
+
+  private void showCount() {
+    int total = model.getRowCount(), shown = table.getRowCount();
+    count.setText((shown < total ? shown + " de " : "") + total + (total == 1 ? " documento" : " documentos"));
+  }
+
+  /** The tab with the search box, the list and the buttons. */
   public JComponent buildDocumentsPanel() {
     if (panel == null) {
       panel = new JPanel(new BorderLayout());
+      JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      search.add(new JLabel("Buscar"));
+      search.add(filter);
+      search.add(count);
+      panel.add(search, BorderLayout.NORTH);
       panel.add(new JScrollPane(table), BorderLayout.CENTER);
       panel.add(buttons, BorderLayout.SOUTH);
       panel.addHierarchyListener(e -> {
